The IMEI list in the device info bean is declared as a list of strings, but its getter and setter use the raw List type. Any list can be stored in it, including one holding numbers or other objects. Nothing fails at that point. The failure comes later, as a ClassCastException in whatever code reads the identifiers as strings, far from where the bad value entered. The accessors should state the element type. A list with non-String elements should be rejected when it is set. Null lists and null elements should keep working as they do today.

The field `imeiList` is declared as `List<String>`, and every other identifier in this bean is a plain `String`. The two accessors for it do not match that declaration. `getImeiList` returns a raw `List`, and `setImeiList` takes a raw `List` and assigns it straight to the typed field. That assignment is an unchecked conversion. The compiler only warns about it, and at runtime nothing checks what the list holds. So the bean can end up with a `List<String>` field that holds an `Integer` or any other object.

The raw getter causes a second problem. A caller cannot iterate the result as strings without casting it first. Every consumer therefore has to write its own unchecked cast to `List<String>`, and the check that should sit in one place is skipped everywhere.

Here is an example. A raw list containing "imei-a" and the integer 42 is passed to `setImeiList`. Today it is stored without complaint, and `getImeiList` later returns the same object. A consumer casts it to `List<String>` and loops over it. The first element works. The second throws ClassCastException inside the consumer, with no sign of where the integer came from. With the change, the same call to the setter throws IllegalArgumentException with the message "imeiList element at index 1 is not a String: java.lang.Integer". The field keeps its previous value. A list of "imei-a" and "imei-b" behaves exactly as it does now. It is stored by reference, and the getter returns that same object.

The fix has two parts. First, both accessors get the element type the field already has: the getter returns `List<String>` and the setter accepts `List<String>`. This is compatible for existing callers. Code that assigns the result to a raw `List` still compiles. Code that passes a correctly typed list compiles without a warning, as it does today. Code that passes a raw list still compiles, with an unchecked warning. Only code that passes a list explicitly typed with some other element type stops compiling, and that code was storing wrong data anyway.

Second, a typed signature cannot stop raw or unchecked lists. So the setter walks the elements before storing the list, and throws IllegalArgumentException for any element that is neither null nor a String. I keep this in a small private static helper placed after the last setter. The setter then has a two-line body, one line more than its neighbours, and the loop has a name. The helper takes `List<?>` and iterates with `Object`, so the compiler inserts no hidden cast that would fail before the check runs. It records the index so the message points at the offending position.

I considered `Collections.checkedList`, which would also catch later insertions. I rejected it. Wrapping the list would make the bean store and return a different object from the one it was given. The field comment documents the opposite: the list is kept by reference, and changes through either reference show up in the bean. Copying the list would break that promise in the same way. Checking the elements in place keeps the reference semantics.

This approach has a cost. Elements added later through the caller's own reference are not re-checked. I add one sentence to the field comment saying so, and I add javadoc on the setter with the `@throws` clause.

Some edge cases need to keep today's behaviour. `setImeiList(null)` must still store null, so the helper returns early on a null list. Null elements stay allowed, because the String fields in this bean are null until set, and a slot with no IMEI is plausible. An empty list passes trivially. A rejected list must not replace the previous value, and it doesn't, because the check runs before the assignment.

No other field or accessor changes, and no values are converted. A test should cover these cases:
- setting null, then reading null back;
- a typed list of strings with a null in the middle, which is stored, and the getter returns the identical instance;
- a raw list with an Integer at index 1, which throws with the index and class name in the message and leaves an earlier list in place.

@@ -13,7 +13,9 @@
     private String manufacturer;
     /**
      * Stored by reference: setImeiList keeps the list it is given and getImeiList returns that
-     * same object, so changes made through either reference show up in this bean.
+     * same object, so changes made through either reference show up in this bean. setImeiList
+     * only accepts lists whose elements are Strings or null; elements added later through the
+     * caller's own reference are not checked again.
      */
     private List<String> imeiList;
 
@@ -45,7 +47,7 @@
         return imei;
     }
 
-    public List getImeiList() {
+    public List<String> getImeiList() {
         return imeiList;
     }
 
@@ -145,7 +147,15 @@
         this.imei = imei;
     }
 
-    public void setImeiList(List imeiList) {
+    /**
+     * Keeps the given list by reference. A list obtained through a raw or unchecked cast may
+     * still carry non-String elements, so each element is checked before the list is stored;
+     * a rejected list leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if an element is neither a String nor null
+     */
+    public void setImeiList(List<String> imeiList) {
+        requireStringElements(imeiList);
         this.imeiList = imeiList;
     }
 
@@ -211,6 +221,20 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    private static void requireStringElements(List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("imeiList element at index " + index
+                        + " is not a String: " + value.getClass().getName());
+            }
+            index++;
+        }
     }
 
     /**
